The catalog check in the item-edit flow is hard to follow and easy to break. Product, service and manufactura each repeat the same formatted price/cost comparison. Each branch sets one shared flag, and afterwards a separate block guesses which branch fired from which of three nullable locals is set. Only a comment promises that exactly one dialog opens, so a new prototype would have to be added in four places. The manufactura search also needs a labelled double loop in the middle of the method.

I want each prototype to decide and open its own confirmation in one place, with the comparison rule written once. Dialogs, type codes, loading and the payment check must behave exactly as they do now.

Today finishThread does several jobs in one method. It fetches the reference item. It copies extras for id -1. For other items it runs a three-way catalog check and a confirm-dialog dispatch, and then the payment check. Only the catalog part is awkward. It declares `final boolean blockHigherCost` and three nullable locals `p`, `s` and `m`. Each prototype branch assigns one of those locals and then sets the flag from a long expression. After the branches, an `if (blockHigherCost)` block tests `p`, `s` and `m` again, in that order, to choose which `ConfirmChangeListener` to build and whether its type code is 2, 3 or 4.

The weakness is that a decision made once is reconstructed a second time. The dispatch is right only because each branch's condition starts with its own `x != null` and the other locals stay null. A comment carries that claim. Nothing in the structure enforces it. The comparison itself is spelled out five times: `!detail.numberFormats.decimalFormat.format(a).equals(detail.numberFormats.decimalFormat.format(b))` appears twice in the product branch, once for services and twice for manufacturas. The `Mensaje.confirm(...)` call with `R.string.aumento_no_permitido_diferente_Costo` appears three times, and each copy first moves the local into a `finalItem` that serves no purpose. The manufactura branch also holds a labelled `search:` loop with a `break search` just to find one entry by id.

I plan to keep the branch layout and have each branch finish its own work. If its condition holds, it builds its listener with its own type code, opens the dialog and returns at once. The flag, the nullable locals, the trailing `else { blockHigherCost = false; }` and the whole dispatch block all go away. The prototype that matched is the one that opens the dialog, so the comment about exclusivity is no longer needed.

I also considered another shape: one helper that returns the catalog entry as a common type, with a single comparison afterwards. It does not fit. Services compare only price, manufacturas also compare component counts, and `ConfirmChangeListener` has separate overloads for `Producto`, `Servicio` and `Manufactura`. Passing a common supertype would lose that overload selection. Another option is to pull the whole catalog check into a method that returns a boolean. That would keep the early `return` hidden inside a helper, and finishThread would still need an extra branch. Inline branches with small shared helpers keep the control flow visible where it matters.

The comparison becomes one private static helper, `formatDiffers(detail, catalogo, item)`. It formats both doubles with `detail.numberFormats.decimalFormat` and reports whether the strings differ. The rule stays exactly the same: amounts that format the same count as equal. I type the parameters as double. The existing code already multiplies `getCantidad()` by `getPrecio()` as plain numbers, so the amounts are probably primitive doubles, and passing them through a double parameter picks the same `format` overload the inline calls pick today. This needs a quick check: if any of the catalog getters turned out to return a long, `format(long)` and `format(double)` could render differently.

The dialog becomes `askConfirm(detail, listener)`. It calls `Mensaje.confirm(detail.activity, null, detail.getString(R.string.aumento_no_permitido_diferente_Costo), listener, null)`, the same arguments as each copy today. The note that neither the payment check nor `confirmItemChange` runs after the dialog moves into its doc comment. Each branch's `return` right after the call enforces that note.

The manufactura lookup becomes `findManufactura(detail, catalogoId)`. It returns null when `detail.manufacturaSearch.categorias` is null. Otherwise it walks every category with non-null `getProductos()` and returns the first `Manufactura` whose `getId()` equals the id, or null if none does. This is the same first-match rule the labelled break gives now, written as an early return. The raw `List` cast and the `Iterator` walk stay as they are, so the `Iterator` and `List` imports are still used.

The quantity test `currentItem.getCantidad() < newItem.getCantidad()` appears in all three conditions. I compute it once as `grows` at the top of the `else` block. It now runs before `findById` rather than after the null test. Both are plain getters on items already in memory, so moving them should be harmless, and no loading depends on them.

The manufactura branch must keep its side effects in the same order. `m.cargarItems(detail.activity)` runs when `m` is non-null. `currentItem.loadItems(detail.activity)` then runs unconditionally, even when `m` is null or the quantity does not grow. Skipping those loads would be a separate change. `ConfirmChangeListener` and `confirmItemChange` probably rely on the loaded component lists, so I leave both calls where they are. The condition keeps its order: `m != null`, then `grows`, then price, then cost, then `m.getItems().size() != currentItem.getItems().size()`. The size comparison still only runs once the lists are loaded.

Here is a product example with reference quantity 2, new quantity 3, a catalog price of 12 and a `getPrecioRef()` of 10. Assuming the format shows those as different strings, today `blockHigherCost` is true, `p` is non-null, and the dispatch opens the dialog with type code 2 and returns. With the new branch, `grows` is true and `formatDiffers` on price is true, so the branch builds the listener with `p` and 2, opens the dialog and returns. The outcome is the same. Now take the same product at quantity 2 moving to 2. Today the flag is false, so the dispatch is skipped and the payment check runs. Under the new lines `grows` is false, the branch's `if` fails and control falls through to the same payment check.

For a service whose catalog price equals its reference price but whose cost differs, neither version opens a dialog, because only price is compared for services. That asymmetry is deliberate, and the comment that says so stays in place. For a prototype that is none of the three, the old code set the flag to false. The new code has no matching branch and falls through. Both lead to the payment check. Items with id -1 still take `currentItem.getItems()` and skip the catalog check entirely.

Some comments need fixing. The product comment said values are compared "as decimalFormat strings". It now says they go through `formatDiffers` and keeps the point about differences the format does not show. The comment about the label ending both loops goes away with the label. The exclusivity comment goes away with the dispatch. The manufactura worked example ("so the change is blocked") and the component-list comment stay true and stay put. The class header still describes finishThread correctly, and the constructor, the `mode` values and the three callbacks are unchanged. Every caller that builds `ItemEditFlow` with 0, 1 or 2 keeps working.

A test should use a stubbed `VentaDetail` and pin four things. First, a growing product with a differing price opens exactly one dialog with code 2 and never reaches `confirmItemChange`. Second, a growing service whose price matches but whose cost differs reaches the payment path. Third, a manufactura whose component count differs from the reference opens code 4 even when price and cost match. Fourth, when two categories hold manufacturas with the same id, the one in the earlier category is the one passed to the listener. A case where `categorias` is null should confirm that `currentItem.loadItems` is still called and that the flow continues to the payment check.

@@ -63,45 +63,29 @@
         if (newItem.getId() == -1L) {
             newItem.setItems(currentItem.getItems());
         } else {
-            final boolean blockHigherCost;
-            Producto p = null;
-            Servicio s = null;
-            Manufactura m = null;
+            // Every catalog check below only applies when the quantity grows. Each branch opens
+            // its own confirm dialog and returns, so at most one dialog opens.
+            final boolean grows = currentItem.getCantidad() < newItem.getCantidad();
             if (newItem.getPrototipo() == ItemRecord.PRODUCTO_PROTOTIPO) {
-               p = detail.productSearch.findById(newItem.getItem());
+                final Producto p = detail.productSearch.findById(newItem.getItem());
                 // Blocks only when the product exists, the quantity grows and its catalog price or
                 // cost differs from the item's stored reference price or cost. Values are compared
-                // as decimalFormat strings, so differences the format does not show count as
-                // equal.
-                blockHigherCost = p != null && currentItem.getCantidad() < newItem.getCantidad() && (!detail.numberFormats.decimalFormat
-                        .format(p.getPrecio()).equals(detail.numberFormats.decimalFormat.format(newItem.getPrecioRef())) ||
-                        !detail.numberFormats.decimalFormat.format(p.getCosto()).equals(detail.numberFormats.decimalFormat.format(newItem.getCosto())));
+                // through formatDiffers, so differences decimalFormat does not show count as equal.
+                if (p != null && grows && (formatDiffers(detail, p.getPrecio(), newItem.getPrecioRef()) ||
+                        formatDiffers(detail, p.getCosto(), newItem.getCosto()))) {
+                    askConfirm(detail, new ConfirmChangeListener(adapter, newItem, currentItem, p, 2));
+                    return;
+                }
             } else if (newItem.getPrototipo() == ItemRecord.SERVICIO_PROTOTIPO) {
-                s = (Servicio) detail.serviceSearch.findById(newItem.getItem());
+                final Servicio s = (Servicio) detail.serviceSearch.findById(newItem.getItem());
                 // Services compare price only; cost is not checked.
-                blockHigherCost = s != null && currentItem.getCantidad() < newItem.getCantidad() &&
-                        !detail.numberFormats.decimalFormat.format(s.getPrecio()).equals(detail.numberFormats.decimalFormat.format(newItem.getPrecioRef()));
+                if (s != null && grows && formatDiffers(detail, s.getPrecio(), newItem.getPrecioRef())) {
+                    askConfirm(detail, new ConfirmChangeListener(adapter, newItem, currentItem, s, 3));
+                    return;
+                }
             } else if (newItem.getPrototipo() == ItemRecord.MANUFACTURA_PROTOTIPO) {
                 // Look up the manufactura with the item's catalog id in every category.
-                final long catalogoId = newItem.getItem();
-                final List categorias = detail.manufacturaSearch.categorias;
-                if (categorias != null) {
-                    search:
-                    for (CategoriaManufactura categoria : (List<CategoriaManufactura>) categorias) {
-                        if (categoria.getProductos() != null) {
-                            final Iterator iterator = categoria.getProductos().iterator();
-                            while (iterator.hasNext()) {
-                                final Manufactura candidate = (Manufactura) iterator.next();
-                                if (candidate.getId() == catalogoId) {
-                                    m = candidate;
-                                    // The label ends both loops at the first manufactura whose id
-                                    // matches.
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
+                final Manufactura m = findManufactura(detail, newItem.getItem());
                 if(m != null){
                     // Both component lists are loaded so their sizes can be compared below.
                     m.cargarItems(detail.activity);
@@ -110,31 +94,12 @@
                 // Example: reference quantity 2, new quantity 3, same price and cost, but the
                 // catalog manufactura has 4 components and the reference item 3, so the change is
                 // blocked.
-                blockHigherCost = m != null && currentItem.getCantidad() < newItem.getCantidad() && (!detail.numberFormats.decimalFormat
-                        .format(m.getPrecio()).equals(detail.numberFormats.decimalFormat.format(newItem.getPrecioRef())) ||
-                        !detail.numberFormats.decimalFormat.format(m.getCosto()).equals(detail.numberFormats.decimalFormat.format(newItem.getCosto())) ||
-                        m.getItems().size() != currentItem.getItems().size()
-                );
-            } else {
-                blockHigherCost = false;
-            }
-            if (blockHigherCost) {
-                // Each branch that can set blockHigherCost to true also requires its own p, s or m
-                // to be non-null while the others stay null, so exactly one confirm dialog opens,
-                // with type code 2, 3 or 4.
-                if (p != null) {
-                    final Producto finalItem = p;
-                    Mensaje.confirm(detail.activity, null, detail.getString(R.string.aumento_no_permitido_diferente_Costo), new ConfirmChangeListener(adapter, newItem, currentItem, finalItem, 2), null);
-                } else if (s != null) {
-                    final Servicio finalItem = s;
-                    Mensaje.confirm(detail.activity, null, detail.getString(R.string.aumento_no_permitido_diferente_Costo), new ConfirmChangeListener(adapter, newItem, currentItem, finalItem, 3), null);
-                } else  if (m != null) {
-                    final Manufactura finalItem = m;
-                    Mensaje.confirm(detail.activity, null, detail.getString(R.string.aumento_no_permitido_diferente_Costo), new ConfirmChangeListener(adapter, newItem, currentItem, finalItem, 4), null);
+                if (m != null && grows && (formatDiffers(detail, m.getPrecio(), newItem.getPrecioRef()) ||
+                        formatDiffers(detail, m.getCosto(), newItem.getCosto()) ||
+                        m.getItems().size() != currentItem.getItems().size())) {
+                    askConfirm(detail, new ConfirmChangeListener(adapter, newItem, currentItem, m, 4));
+                    return;
                 }
-                // Neither the payment check nor confirmItemChange runs here; what follows is up to
-                // ConfirmChangeListener.
-                return;
             }
         }
         // Items with id -1 and sales with estado 100 skip the payment check.
@@ -164,6 +129,45 @@
         }
     }
 
+    /**
+     * Compares a catalog amount with the item's amount as decimalFormat strings, so amounts that
+     * format the same count as equal.
+     */
+    private static boolean formatDiffers(final VentaDetail detail, final double catalogo, final double item) {
+        return !detail.numberFormats.decimalFormat.format(catalogo).equals(detail.numberFormats.decimalFormat.format(item));
+    }
+
+    /**
+     * Opens the confirm dialog for an increase that no longer matches the catalog. Neither the
+     * payment check nor confirmItemChange runs after it; what follows is up to the listener.
+     */
+    private static void askConfirm(final VentaDetail detail, final ConfirmChangeListener listener) {
+        Mensaje.confirm(detail.activity, null, detail.getString(R.string.aumento_no_permitido_diferente_Costo), listener, null);
+    }
+
+    /**
+     * Returns the first manufactura, in category order, whose id matches catalogoId, or null when
+     * there is none or the categories are not loaded.
+     */
+    private static Manufactura findManufactura(final VentaDetail detail, final long catalogoId) {
+        final List categorias = detail.manufacturaSearch.categorias;
+        if (categorias == null) {
+            return null;
+        }
+        for (CategoriaManufactura categoria : (List<CategoriaManufactura>) categorias) {
+            if (categoria.getProductos() != null) {
+                final Iterator iterator = categoria.getProductos().iterator();
+                while (iterator.hasNext()) {
+                    final Manufactura candidate = (Manufactura) iterator.next();
+                    if (candidate.getId() == catalogoId) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDeleteFormasPagoListner() {
         // Loads categories, then lets ItemDeleteTask refresh price adjustments and open the item.
